When usage data fails to load, the roaming screen dims the first visualizer, but the second visualizer and the upper and lower info blocks keep full brightness. Outdated counters then look current. The dimming should cover them too, and clear again after a successful load.

At the end of the bind, `opacity` becomes 0.4f when `failed` is true and 1.0f otherwise, and it is then assigned to a fixed set of views. `firstVisualizer` and `infoText1` are in that set. The comment there says that the second visualizer and the upper and lower info blocks keep whatever alpha they have. On a screen with two counters, a failed load therefore dims one bar and leaves its neighbour looking valid, although both probably come from the same usage data.

I assign the same `opacity` to `secondVisualizer` and to the text and image views of both info blocks. Setting alpha on the block layouts would take fewer lines, but alpha multiplies through nesting: if a layout and a view inside it both got 0.4, the inner view would render at 0.16. Text and image views do not contain one another, so going through them avoids that within these blocks. I still have to check that none of them sits inside another container that is already dimmed. The eight ids go into a private list in the companion object, which keeps the end of the bind short, and the KDoc there has to mention that list.

The assignment runs on every bind and does not depend on which counter case applies. Setting alpha on a view that is GONE has no visible effect, and it leaves the correct value in place if a later bind shows the view. The lookup uses a safe call, so a layout without one of the ids is simply skipped.

Take a bind with `failed` true on freshly inflated views with the default alpha of 1.0. Today `firstVisualizer` ends at 0.4 and `secondVisualizer` stays at 1.0; with the new lines both end at 0.4. If the next bind has `failed` false, both return to 1.0, as do the info views. A test should pin down that sequence, failure followed by success, for the second visualizer and for at least one view from each block.

@@ -605,9 +605,13 @@
         // dim the content when the usage data failed to load
         val opacity = if (failed) 0.4f else 1.0f
 
-        // Only the views listed here change opacity; the second visualizer and the upper and lower
-        // info blocks keep whatever alpha they have.
+        // Only the views set here change opacity. The upper and lower info blocks are dimmed
+        // through their text and image views, because alpha set on nested views would multiply.
         viewDataBinding.firstVisualizer.alpha = opacity
+        viewDataBinding.secondVisualizer.alpha = opacity
+        for (viewId in counterInfoViewIds) {
+            viewDataBinding.root.findViewById<View>(viewId)?.alpha = opacity
+        }
         infoText1.alpha = opacity
 
         infoText2.alpha = opacity
@@ -856,9 +860,22 @@
     private fun dismissDialog(unusedParameterDi: DialogInterface, unusedParameterI: Int) {}
 
     /**
-     * Static click handlers; each receives the fragment explicitly instead of capturing it.
+     * The view ids of the counter info blocks, and static click handlers; each handler receives
+     * the fragment explicitly instead of capturing it.
      */
     companion object {
+        /** Text and image views of the upper and lower info blocks, dimmed when loading failed. */
+        private val counterInfoViewIds = listOf(
+            ResourceIds.additional_info_upper,
+            ResourceIds.um_info1_upper,
+            ResourceIds.um_info2_upper,
+            ResourceIds.um_info2_upper_image,
+            ResourceIds.additional_info_bottom,
+            ResourceIds.um_info1_bottom,
+            ResourceIds.um_info2_bottom,
+            ResourceIds.um_info2_bottom_image
+        )
+
         fun onUpperInfoClick(fragment: MobileUsageRoamingFragment, v: View) {
             fragment.showInfoDialog(true)
         }
